When an action derived from FormatTextAction works on a block selection, it replaces several ranges one after another. If a formatted string is longer or shorter than the text it replaces, every later replacement lands in the wrong place. It overwrites line breaks or characters that were never selected, or fails outright and leaves the undo step open. Upper-casing "ß" to "SS" is enough to trigger this. Each formatted string should replace exactly the range it was made from, whatever its length, and the undo step should always be closed. Results for equal-length text must not change.

The loop in run() walks theSelectionRanges from index 0 and calls replaceTextRange with the offset and length stored for each range. Those offsets describe the text as it is before anything is replaced. The first replacement is therefore always right, but every following one is right only while the total length stays the same. The comment above the loop admits this: it says that text of another length moves the ranges after it, and relies on case mappings that keep their length.

That assumption does not hold even for plain case conversion. Java's toUpperCase turns "ß" into "SS", and a few ligatures and accented letters expand as well. The upper-case action, and probably the capitalizing one too, can therefore return a string longer than its input. With a single range nothing goes wrong, which makes the fault easy to miss. It needs at least two ranges, and a block selection produces exactly that.

Take the text "große", a line break, "straße", a line break, with the first five columns of both lines selected. The ranges are {0,5} and {6,5}, and upper-casing gives "GROSSE" and "STRASS". Today the first replacement makes the text one character longer, so "straße" now starts at 7. The second call still uses offset 6, where it takes the line break and "stra". The result is "GROSSESTRASSße": the lines are joined and the wrong letters are overwritten. With the correction, the second offset becomes 7, "straß" is replaced, and the text reads "GROSSE", line break, "STRASSe".

Shrinking text fails differently. For "abc def" with ranges {0,3} and {4,3}, suppose a formatter returns "a" and "d". After the first replacement the widget holds five characters, yet the second call asks for offsets 4 up to 7. StyledText rejects a range beyond its content with an exception, so endCompoundChange is never reached and later typing is probably swallowed into the same undo step. With the correction the growth of the first range is -2, the second offset becomes 2, and the result is "a d".

The shortest cure would be to run the loop backwards, so that a replacement only moves text that has already been dealt with. That is correct only if the ranges are sorted by offset. They come from the widget's flat array in whatever order it reports them, and I do not want to lean on that order, since a line with mixed writing directions could plausibly yield pieces out of sequence. Sorting the ranges up front would restore the guarantee, but it would also change the order in which subclasses receive their strings, and a formatter that carries state from one string to the next could notice.

So I keep the order and correct the offsets instead. A private method, replaceRanges, performs the replacements and remembers how much each one changes the length of the text. Before a range is replaced, a second small method, shiftBefore, adds up the growth of those already replaced ranges that lie entirely ahead of it. This is quadratic in the number of ranges, but there is roughly one range per selected line and the inner step is a comparison and an addition, so the replacements themselves should dominate the cost.

The condition for counting an earlier range is that its old end, offset plus length, is not greater than the old offset of the current one. Using the end rather than the start matters for empty ranges. If {5,0} is replaced by some text and {5,3} comes next, the latter has to move past what was just put in, and 5 <= 5 makes that happen. In the opposite order, 8 <= 5 is false, so the empty range stays at 5, ahead of the other. Both orders give the same text.

I measure the growth on the widget, as the difference in getCharCount() around the call, rather than computing newText[i].length() minus the old length. A verify listener on the StyledText may alter the incoming text or veto it altogether, and a text viewer probably installs one for its automatic edits. With a computed value, a vetoed replacement would push every later range off target. With a measured one its growth is simply 0.

The undo bracket needs care as well. Correct offsets remove the out-of-range failure described above, but a replacement can still throw for other reasons, for instance from a listener. Once beginCompoundChange() has been called, endCompoundChange() has to follow, so I put the replacements in a try with the closing call in finally. I deliberately do not catch anything: an exception still reaches the caller as it does now, only with the undo step closed behind it.

For text whose length does not change, every growth is 0, so replaceTextRange receives the same offsets, lengths and strings in the same sequence as today. The loop still stops at the shorter of the two arrays, so a formatter that returns fewer strings than there are ranges leaves the remaining ranges alone. The signature of formatText also stays, which means the capitalizing, lower-case and upper-case subclasses compile and behave as before.

Some comments have to move along with the behaviour. The warning about differing lengths stops being true and goes. The contract of formatText should state that a returned string may be longer or shorter than its input. The selectionRanges field deserves a note that its pairs are {offset, length} and refer to the text as it was when the selection was read. Where the flat array is unpacked, I want it said that the order of the pairs is kept and not relied on.

A test should pin down the two examples above, comparing the complete text so that damage outside the ranges is caught. Further cases worth having are three ranges that mix growth and shrinkage, ranges given out of offset order, an empty range next to a non-empty one, and a verify listener that vetoes one replacement. One more should make a replacement throw and check that endCompoundChange() is still called exactly once.

@@ -23,7 +23,10 @@
 	/** The current active editor. */
 	protected IEditorPart    editor;
 
-	/** Currently selected segments. */
+	/**
+	 * Currently selected segments, each as a pair {offset, length}. The offsets refer to the text
+	 * as it was when the selection was read; they are not adjusted when text is replaced.
+	 */
 	protected int[][] selectionRanges;
 	private TextViewer viewer;
 
@@ -95,13 +98,14 @@
                     IUndoManager manager = viewer.getUndoManager();
                     // Groups all range replacements into one undo step.
                     manager.beginCompoundChange();
-                    // Replacing each range with text of another length would move the offsets of
-                    // the ranges after it; the supplied subclass keeps lengths equal only for text
-                    // whose case mapping keeps its length.
-                    for (int i = 0; i < theSelectionRanges.length && i<newText.length; i++)
-                        styledText.replaceTextRange(theSelectionRanges[i][0],theSelectionRanges[i][1],newText[i]);
-
-                    manager.endCompoundChange();
+                    try {
+                        replaceRanges(styledText, theSelectionRanges, newText);
+                    }
+                    finally {
+                        // Closes the undo step even if a replacement fails; otherwise later
+                        // changes would be added to it.
+                        manager.endCompoundChange();
+                    }
 		}
 	}
 
@@ -109,7 +113,9 @@
 	 * Abstract method --- it should be overridden in a derived class.
 	 * it formats the text.
 	 * @param text The text to be formatted.
-	 * @return The formatted text corresponding to <code>text</code>.
+	 * @return The formatted text corresponding to <code>text</code>, one string per
+	 * element and in the same order. A string may be longer or shorter than the one it
+	 * replaces.
 	 */
 	protected abstract String[] formatText(String[] text );
 
@@ -121,6 +127,47 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		getSelectionRanges();
 		action.setEnabled(viewer != null && selectionRanges != null);
+	}
+
+	/**
+	 * Replaces each range with the string at the same index. The strings may differ in length
+	 * from the ranges they replace, and the ranges may come in any order, but they must not
+	 * overlap. If there are fewer strings than ranges, the remaining ranges are left alone.
+	 * @param styledText The widget holding the text.
+	 * @param ranges Pairs {offset, length}, all relative to the text before any replacement.
+	 * @param newText The replacement strings.
+	 */
+	private void replaceRanges(StyledText styledText, int[][] ranges, String[] newText) {
+		int count = Math.min(ranges.length, newText.length);
+		// growth[i] is the change of the text length caused by replacing range i; it is
+		// negative if the text became shorter.
+		int[] growth = new int[count];
+		for (int i = 0; i < count; i++) {
+			int offset = ranges[i][0] + shiftBefore(ranges, growth, i);
+			int oldCharCount = styledText.getCharCount();
+			styledText.replaceTextRange(offset, ranges[i][1], newText[i]);
+			// Measured rather than computed from newText[i], because a verify listener may
+			// alter or veto the replacement.
+			growth[i] = styledText.getCharCount() - oldCharCount;
+		}
+	}
+
+	/**
+	 * Computes how far a range has moved because of the replacements made so far.
+	 * @param ranges Pairs {offset, length}, all relative to the text before any replacement.
+	 * @param growth Change of the text length for each range already replaced.
+	 * @param index Index of the range about to be replaced; all lower indices are done.
+	 * @return The number of characters to add to the offset of the range; may be negative.
+	 */
+	private int shiftBefore(int[][] ranges, int[] growth, int index) {
+		int shift = 0;
+		for (int i = 0; i < index; i++) {
+			// Only ranges that end at or before the start of this one move it; e.g. {0,5}
+			// moves {6,5}, but {20,2} does not.
+			if (ranges[i][0] + ranges[i][1] <= ranges[index][0])
+				shift += growth[i];
+		}
+		return shift;
 	}
 
 	/**
@@ -154,7 +201,8 @@
                         // cannot be called, fall back to the single selection range
                         Method method = styledText.getClass().getMethod("getSelectionRanges", null);
                         // The flat array holds pairs (offset, length), e.g. {3,4,20,2} becomes the
-                        // ranges {3,4} and {20,2}.
+                        // ranges {3,4} and {20,2}. The order of the pairs is kept as reported;
+                        // replaceRanges does not rely on it being ascending.
                         int[] sr = (int[])(method.invoke(styledText, null));
                         this.selectionRanges = new int[sr.length/2][2];
                         for (int i = 0, j = 0; i < sr.length; j++) {
